The file lookup helpers stop searching too early. A directory that carries the requested name is accepted as the result, so a real file further down the search list is never reached, and the executable lookup can hand back something that cannot be started. One candidate whose canonical path cannot be determined also aborts the whole search, even if a later one is fine. Only regular files should be returned, and an unusable candidate should not hide a usable one. If nothing usable is found after such a failure, the failure must still be raised; otherwise the result stays null.

The lookup walks prefixes in order and, for each prefix, paths in order, and accepts a candidate as soon as exists() is true. That test says nothing about what kind of entry it has found. A directory exists just as much as a file does, so a directory with the requested name ends the search and comes back as if it were the file.

The method is called lookupFile and its own comment says that the first existing file wins, so returning a directory is a bug and not a feature. It matters most for lookupExe, whose result is meant to be an executable. A build tree that holds a folder named after the program it contains is an ordinary layout, and there the caller receives a non-null File that looks like success and fails only when something tries to start it.

A second way to stop early sits in the same loop. Once a candidate exists, getCanonicalFile() is called, and an IOException from it is wrapped in a RuntimeException and thrown on the spot. The remaining paths under that prefix are not tried, and neither are the remaining prefixes, because the exception passes straight through the outer method. Both faults have the same shape: a candidate the search cannot use prevents it from looking at one it can.

Take a working directory of /work, the prefix ".", the paths "a" and "b", and the file name "server". Suppose /work/a/server is a directory and /work/b/server is a regular file. Today the first candidate passes exists() and the result is /work/a/server, the directory. With the new condition the first candidate is passed over and the result is /work/b/server. If /work/b/server does not exist either, the answer becomes null instead of the directory.

For the type check I choose isFile() over exists() combined with a negated isDirectory(). The two differ only for special entries such as pipes and devices, which the narrower test also rejects, and I find that right for a helper that promises a file. isFile() follows symbolic links, so a link to a regular file is still accepted, and a link to a directory is now refused like the directory itself. A missing entry gives false, so no separate existence check is needed.

The failure to canonicalise needs more thought, because simply swallowing it would turn a real I/O problem into a quiet null. I keep the first IOException, carry on searching, and throw only when the search ends without a result. The wrapper stays a RuntimeException with the IOException as its cause, so code that inspects it today finds the same type and the same cause. Any further failures are attached to the first as suppressed exceptions, so the diagnosis is complete when several candidates fail.

As an example, let /work/a/server and /work/b/server both be regular files, and let canonicalising the first one raise an IOException. The present code throws a RuntimeException at that point and never looks at "b". The new code remembers the exception, reaches the second candidate and returns /work/b/server. If "b" holds nothing, the same RuntimeException is thrown as now, only after the last candidate has been tried.

That rule has to hold across prefixes as well as across paths. If the single-prefix overload kept its own loop and threw at its end, a failure under the first prefix would still block the second. So the full loop belongs in the overload that takes several prefixes, and the single-prefix one can wrap its prefix in a one-element array and delegate. This reverses today's direction, where the array version calls the single one, but it leaves one loop and one place where the decision to throw is made. Both public signatures stay as they are, and the order of candidates does not change.

I consider going further for lookupExe and demanding canExecute() too. I decide against it. A caller may set the permission on the returned file before starting it, and I would have to check that before refusing such files. A missing execute bit also produces a clear error at launch, whereas a directory is never the right answer. The comment on lookupExe should say plainly that the permission is not checked, so nobody reads more into the new behaviour than it offers.

The callers I know of pass lookupExe as a method reference when they describe their binaries, so its signature has to remain compatible, and it does. What they can notice is null where a directory came back before. Null is already the answer for a missing file, so they probably handle it, though it is worth confirming that the path from there gives a sensible message. lookupExe searches with the single prefix ".", so its gain is mostly the refusal of directories rather than the continued search.

The comments have to move with the behaviour. The overview at the top speaks of the first existing candidate, which stops being true, and the description of the search order says the same in other words. The remark beside the canonical call says that an IOException is rethrown unchecked at that point, and this now happens only at the end, so it needs rewording too.

Tests can use a temporary directory with absolute paths. They should pin down that a directory before a regular file is skipped, both within one prefix and across two prefixes, that a directory alone gives null, and that two regular files still yield the earlier one. A lookupExe case with a directory of the platform's executable name should give null. The canonicalisation failure is hard to provoke portably, so I would check that branch by reading it closely rather than build a fragile test around it.

@@ -2,8 +2,9 @@
  * Platform helpers: operating-system flags computed once from os.name, conversions of path
  * separators, searches for a file under a list of directories, and lookups that try a system
  * property before an environment variable. lookupExe adds the platform's executable suffix and
- * searches relative to the working directory through lookupFile, which returns the first existing
- * candidate as a canonical File, or null.
+ * searches relative to the working directory through lookupFile, which returns the first candidate
+ * that is a regular file as a canonical File, or null. A directory, or a file whose canonical path
+ * cannot be determined, does not end the search.
  */
 package com.elverel.minerva.lifecycle;
 
@@ -51,7 +52,8 @@
 
     /**
      * For example, lookupExe(new File("bin"), "tabminerva") checks ./bin/tabminerva.exe on
-     * Windows; an absolute path replaces the "." prefix when it is resolved.
+     * Windows; an absolute path replaces the "." prefix when it is resolved. A directory of that
+     * name is not an executable and gives null. Whether the file may be executed is not checked.
      */
     public static File lookupExe(File path, String exeName) {
         Path[] prefixes = {Paths.get(".")};
@@ -61,35 +63,47 @@
 
     /**
      * Prefixes are tried in order, and for each prefix every path is tried in order; the first
-     * existing file wins.
+     * regular file wins. Directories and other special entries are passed over.
+     *
+     * A file whose canonical path cannot be determined is passed over as well, but if no later
+     * candidate is usable, the first such IOException is rethrown unchecked, with any further
+     * ones suppressed in it.
      */
     public static File lookupFile(Path[] prefixes, Path[] paths, String fileName) {
+        IOException failure = null;
         for (Path prefix : prefixes) {
-            File file = lookupFile(prefix, paths, fileName);
-            if (file != null) {
-                return file;
+            for (Path curr : paths) {
+                File currFile = prefix.resolve(curr)
+                                      .resolve(fileName)
+                                      .toFile();
+
+                // isFile() is false for missing entries and for directories; it follows links.
+                if (!currFile.isFile()) {
+                    continue;
+                }
+                try {
+                    // Canonicalising removes "." segments.
+                    return currFile.getCanonicalFile();
+                } catch (IOException e) {
+                    // A later candidate may still be usable, so the failure is only kept for now.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
         return null;
     }
 
+    /** The same search under a single prefix. */
     public static File lookupFile(Path prefix, Path[] paths, String fileName) {
-        for (Path curr : paths) {
-            File currFile = prefix.resolve(curr)
-                                  .resolve(fileName)
-                                  .toFile();
-
-            if (currFile.exists()) {
-                try {
-                    // Canonicalising removes "." segments; an IOException at this point is
-                    // rethrown unchecked.
-                    return currFile.getCanonicalFile();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return null;
+        Path[] prefixes = {prefix};
+        return lookupFile(prefixes, paths, fileName);
     }
 
     @Nonnull
